The text helpers only break a message where it contains a newline. Any line wider than the screen is drawn as one long string centred on the given point, so on narrow displays its ends run off both edges. The matching height measurement counts that line once, so layouts built on it come out too short. Every message has to be hand-broken for the smallest screen.

Callers should be able to give a maximum width and have both drawing and measuring break long lines to fit. Breaks should fall between words where possible. The existing newline-only behaviour must stay exactly as it is for current callers.

Today `drawWrapped` walks the string one character at a time. Each time it reaches a newline or the end of the string, it draws the slice read so far with `Graphics.BOTTOM | Graphics.HCENTER` and moves `y` down by `GameScreen.font.getHeight()`. `measureHeight` counts the newlines, adds one more font height for the last line, and returns that total. Neither method knows the width of anything. "Wrapped" here means only "split on newlines".

In practice the menu and the stage screen pass a message centred on half the screen width. If one of those lines is wider than the screen, `drawString` draws it anyway, and the text spills off both sides because of the horizontal centring. `measureHeight` then reports one line where the reader would need two or three.

Take a font where every character is 6 pixels wide and a line "HELLO WORLD". Today `drawWrapped` draws it as one 66-pixel line and `measureHeight` returns one font height. With a 30-pixel limit it should become "HELLO" and "WORLD" on two lines, and the height should be two font heights.

I want an opt-in maximum width, so I am adding new overloads rather than changing the existing methods. The new `drawWrapped` takes the same arguments plus an `int maxWidth`, and so does the new `measureHeight`. Both existing signatures keep their exact current behaviour, including their quirks. The two current callers keep compiling and keep getting the same pixels.

I could rewrite the old methods to call the new code with a very large width. That would quietly change how they treat a trailing newline, and it would change the empty string from throwing to drawing nothing. Neither change is asked for, so the old loops stay as they are.

The one thing the width-aware pair must not do is disagree with itself about line count. So both overloads go through a single private routine that turns the string into a `java.util.Vector` of finished lines. Drawing iterates that vector. Measuring is the vector's size times the font height.

`Vector` is the collection that CLDC offers, and the file already lives on the MIDP API, so this needs only one new import. The routine first splits on `'\n'` using `indexOf`. Each newline-free piece then goes to a second helper that breaks it to the width.

For the width I use `GameScreen.font.substringWidth`. The shared font is probably an lcdui `Font`, since `getHeight` is already called on it, and `substringWidth` is part of that class. It saves building throwaway substrings on every probe.

The breaking helper works as follows. While the remainder of the line is wider than `maxWidth`, it grows a prefix one character at a time, starting from one character, for as long as the next longer prefix still fits. It then looks for the last space at or before the end of that prefix.

A space exactly at the end index is allowed, because the text before it fits exactly; that is the "HELLO WORLD" case. If a space is found past the start of the piece, the line breaks there and the space is dropped. Otherwise the word is wider than the limit on its own, and it is cut between characters at the end of the prefix.

Walking through "HELLO WORLD" at 30 pixels: the whole line is 66 wide, so the loop runs. The prefix grows to five characters, because six would be 36 pixels. `lastIndexOf(' ', 5)` finds index 5, "HELLO" is emitted, and the start moves to 6. The remaining "WORLD" is exactly 30 pixels, which does not pass the `>` test, so it is added whole.

Now "ABCDEFGHIJ" at the same width. There is no space, so "ABCDE" is cut off, and then "FGHIJ" fits. A single character wider than the limit, or a zero or negative limit, still makes progress. Each piece takes at least one character, so the loop always ends, with one character per line as the worst case.

Edge cases need care. After a break that consumes the last character, which happens when a line ends in the space it broke on, the helper returns at once rather than emitting an empty trailing piece. An empty input line must not reach the prefix code, because `substring(0, 1)` on "" would throw. The loop therefore also requires that `top < e`, and an empty line simply becomes one empty entry.

Because of that, the new overloads accept an empty string: they draw nothing visible and measure one font height, where the old ones throw. A trailing newline, as in "AB\n", yields "AB" and an empty line, which is two heights. That matches what the old `measureHeight` already returns for the same string. Blank lines between paragraphs are kept, and runs of spaces inside a line are left alone apart from the single space a break consumes.

The doc comments need small updates. The file header mentions the optional width. The comment on the old `drawWrapped` points to the width-aware variant. The note about needing at least one character now says that only the newline-only methods require it. The comment on the old `measureHeight` says which drawing method it pairs with. Nothing in the record store code, the counters or `now` is touched.

The cost is a few `substringWidth` calls per character of each over-long line. That is quadratic in the line length, but menu and stage messages are short and are measured once per layout, so I do not think it matters.

A test should pin down the following. The 6-pixel-font "HELLO WORLD" example at 30 gives two lines, and `measureHeight` agrees with the number of lines drawn. A word longer than the limit is split by characters. "A\n\nB" keeps its blank middle line. An empty string measures one font height without throwing. The old two-argument `measureHeight` still returns two heights for "AB\nC", and the old `drawWrapped` still draws "AB" then "C".

@@ -1,6 +1,7 @@
 /*
  * Gives helpers for timing, multi-line text drawing and saving game state. Text drawing and
- * measuring read the shared font and text offset from GameScreen. saveRecord and loadRecord copy
+ * measuring read the shared font and text offset from GameScreen; besides splitting on newlines,
+ * they can optionally break lines to a maximum pixel width. saveRecord and loadRecord copy
  * GameScreen's static fields to and from records of a record store, with one layout for record 1
  * and another for every other index.
  */
@@ -10,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.rms.RecordStore;
@@ -34,10 +36,13 @@
         return System.currentTimeMillis();
     }
 
-    /** Render a simple string, separating on newlines. */
+    /**
+     * Render a simple string, separating on newlines only. Lines wider than the screen are drawn
+     * as they are; the variant taking a maxWidth also breaks those.
+     */
     public static final void drawWrapped(String s, int x, int y, javax.microedition.lcdui.Graphics g) {
         // s must hold at least one character: the loop reads charAt(0) before it compares top with
-        // the length.
+        // the length. The width-limited variant accepts an empty string.
         int top = 0,
         e = s.length(),
         spacing = GameScreen.font.getHeight();
@@ -65,7 +70,27 @@
         } while (top != e);
     }
 
-    /** Compute the height of a string, separating on newlines. */
+    /**
+     * Render a string centred on x, separating on newlines and also breaking any line wider than
+     * maxWidth pixels, at the last space that fits or, for a word too wide on its own, between
+     * characters. Lines are spaced by the font height, as in the newline-only version.
+     */
+    public static final void drawWrapped(String s, int x, int y, int maxWidth, javax.microedition.lcdui.Graphics g) {
+        Vector lines = wrapLines(s, maxWidth);
+        int spacing = GameScreen.font.getHeight();
+
+        y += GameScreen.textOffset;
+
+        for (int i = 0; i < lines.size(); i++) {
+            g.drawString((String) lines.elementAt(i), x, y, Graphics.BOTTOM | Graphics.HCENTER);
+            y += spacing;
+        }
+    }
+
+    /**
+     * Compute the height of a string, separating on newlines only; pairs with the newline-only
+     * drawWrapped.
+     */
     public static final int measureHeight(String s, javax.microedition.lcdui.Graphics g) {
         int top = 0,
         e = s.length(),
@@ -82,6 +107,66 @@
         dy += spacing;
 
         return dy;
+    }
+
+    /**
+     * Compute the height the width-limited drawWrapped uses for the same string and maxWidth: one
+     * font height per line after breaking. An empty string measures one font height.
+     */
+    public static final int measureHeight(String s, int maxWidth, javax.microedition.lcdui.Graphics g) {
+        return wrapLines(s, maxWidth).size() * GameScreen.font.getHeight();
+    }
+
+    /** Splits s on newlines, then breaks each piece to maxWidth with fitLine. */
+    private static final Vector wrapLines(String s, int maxWidth) {
+        Vector lines = new Vector();
+        int start = 0;
+
+        while (true) {
+            int nl = s.indexOf('\n', start);
+            if (nl < 0) {
+                fitLine(s.substring(start), maxWidth, lines);
+                return lines;
+            }
+            fitLine(s.substring(start, nl), maxWidth, lines);
+            start = nl + 1;
+        }
+    }
+
+    /**
+     * Appends one newline-free line to lines, broken into pieces no wider than maxWidth. A break
+     * goes at the last space that fits, and that space is dropped; a word wider than maxWidth on
+     * its own is cut between characters. Every piece holds at least one character, so a maxWidth
+     * narrower than any character still ends. An empty line is appended as one empty piece.
+     */
+    private static final void fitLine(String line, int maxWidth, Vector lines) {
+        int top = 0,
+        e = line.length();
+
+        while (top < e && GameScreen.font.substringWidth(line, top, e - top) > maxWidth) {
+            // fit ends the longest piece from top that still fits, but never before top + 1.
+            int fit = top + 1;
+            while (fit < e && GameScreen.font.substringWidth(line, top, fit + 1 - top) <= maxWidth) {
+                fit++;
+            }
+
+            // A space at fit itself is allowed: the piece before it fits exactly.
+            int space = line.lastIndexOf(' ', fit);
+            if (space > top) {
+                lines.addElement(line.substring(top, space));
+                top = space + 1;
+            } else {
+                lines.addElement(line.substring(top, fit));
+                top = fit;
+            }
+
+            // Nothing is left after a break on the last character: add no empty piece.
+            if (top == e) {
+                return;
+            }
+        }
+
+        lines.addElement(line.substring(top));
     }
 
     /**
